The card lockscreen state holds every status bar notification icon, and nothing in it can say how many of them should be shown. A phone with many notifications therefore hands the status row an unbounded list, and the icons stay in the state even when notification permission or the notifications toggle is off.

Let the state carry an optional limit on shown icons, and let it report which icons to show and how many are left out, with none of either while permission or the toggle is off. A negative limit should be rejected. With no limit set, existing states and the full icon list must stay as they are.

The state keeps notification icons in statusBarNotificationIcons, a plain list of Drawable that defaults to empty. Right after it come two flags, isNotificationPermissionGranted and notificationsToggledStateIsEnabled, both false by default. The three are independent constructor values. Nothing ties them together, and nothing says how many icons the row should hold, so anyone drawing the row has to combine the flags and invent a cap of their own.

That independence matters because the state changes through copy. If permission is revoked and a copy sets only isNotificationPermissionGranted to false, the icons gathered earlier are still in the list. The state then says that permission is missing while it still offers icons to draw. The meaning of the toggle flag I take from its name: it is probably the user's switch for showing notifications, and the request treats it that way.

I want one optional limit as a stored value and two answers computed from the stored values: the icons to show and the number left out. The class already has a model for this in carouselCount, which reads carouselCards.size on each access rather than being a constructor property. Following it means the two answers stay out of equals and copy, and they cannot disagree with the list they come from. The limit itself is real state, so it belongs in the constructor and takes part in comparison.

The obvious alternative is to shorten the list before it enters the state. That loses the total, so a row that wants to say two more are waiting has nothing to count from, and it changes what present readers of statusBarNotificationIcons receive. Storing the shortened list beside the full one is worse still, because a copy that replaces one and forgets the other yields a state that contradicts itself.

For the unset case I have two precedents to weigh. carouselDisplayCount starts at -1, which is a marker a reader has to know about. A nullable Int with null for no limit says the same thing in the type, so I prefer that. It does leave the question of what -1 means if someone passes it here out of habit. Clamping it to 0 would quietly hide every icon when the caller probably meant no limit, and take would throw only later, when the row is read. I would rather refuse a negative value as the state is built, with a message that carries the value. Zero stays legal and means show nothing but still count.

Take six icons, both flags true and a limit of 4. Today the state can offer only the list of six, with no place to put the 4. With the change, visibleStatusBarNotificationIcons gives the first four in their existing order, and hiddenStatusBarNotificationIconCount gives 2. With the limit left at null, the same state shows all six and reports 0 hidden.

Now take the same six icons and limit, but with isNotificationPermissionGranted false. At present the list still holds six and a reader has to remember to check the flag. Under the new lines the visible list is empty and the hidden count is 0. The count has to be 0 rather than 6 here, because a remainder of six next to an empty row would reveal that notifications exist while the app is not supposed to show them. That is why the count checks the flags itself and does not simply subtract the visible size from the full size.

Compatibility mostly comes down to where the limit sits. Several reducers build their next state through copy on this class, so I put the new parameter last, after adCard, with a null default. Every existing parameter keeps its position, and a copy that does not mention the limit carries the old one forward. The new check can fail only for a negative limit, which no present caller can pass, since the value does not exist yet.

The raw list keeps its meaning: all icons, in the order given, whatever the flags say. I note that beside the parameter so that nobody mistakes it for the list to draw. The row will gain nothing until its drawing code reads the new values and something supplies a limit. That code is probably in the card variant's view layer, and it still has to be checked and moved over separately.

Two comments need care. The introduction at the top speaks of the one derived value, the card count, which stops being true, so it has to mention the notification values as well. The class documentation should explain the null default and the rejection of negatives, because its remark about null concerns absent models, while a null limit means something different: no cap at all.

A test should pin the boundaries: fewer icons than the limit, exactly as many, and one more, which should report 1 hidden. It should cover a limit of 0, a null limit, and each flag off on its own with icons still in the list. It should also check that -1 throws IllegalArgumentException both on construction and through copy, since copy runs the same initialiser. Finally, it should confirm that statusBarNotificationIcons still returns the full list when a limit is set.

@@ -4,8 +4,10 @@
  * can be built with no arguments and then changed field by field through the data class copy
  * function, with each copy giving a new state to compare against the old one. Fields marked
  * override serve the shared contract. The rest, such as the carousel cards, blur, ad card,
- * flashlight and refresh flags, belong to this card variant alone. The one derived value, the card
- * count, is read from the card list rather than stored.
+ * flashlight and refresh flags, belong to this card variant alone. Derived values are computed from
+ * the stored fields rather than stored themselves: the card count comes from the card list, and the
+ * visible notification icons and the count of hidden ones come from the icon list, its optional
+ * limit and the two notification flags.
  */
 package com.lanvora.headlines.v2.features.lockscreen.modular.viewmodel.cardvariant
 
@@ -42,6 +44,13 @@
  * personalization card, more card, ad card, tooltip and widget customization start as null, so a
  * null here means that element is absent from the state. carouselDisplayCount starts at -1 and is
  * kept apart from the count of carouselCards.
+ *
+ * maxStatusBarNotificationIcons limits how many notification icons the status row should show. It
+ * starts as null, which means no limit. Zero is allowed and leaves every icon hidden but counted.
+ * The limit never shortens statusBarNotificationIcons itself; it only affects
+ * visibleStatusBarNotificationIcons and hiddenStatusBarNotificationIconCount.
+ *
+ * @throws IllegalArgumentException if maxStatusBarNotificationIcons is negative.
  */
 data class ModularCardLockscreenViewState(
     val layoutVariantModel: LayoutVariantModel = LayoutVariantModel.MODULAR_CARD_BOTTOM,
@@ -63,6 +72,8 @@
     override val leftBottomShortcutConfigurable: BottomShortcut = BottomShortcut.NONE,
     override val rightBottomShortcutConfigurable: BottomShortcut = BottomShortcut.NONE,
     override val widgetsCustomization: WidgetsCustomizationModel? = null,
+    // Every icon in the order given, whatever the limit and the two flags below say. To draw the
+    // status row, read visibleStatusBarNotificationIcons instead.
     val statusBarNotificationIcons: List<Drawable> = emptyList(),
     val isNotificationPermissionGranted: Boolean = false,
     val notificationsToggledStateIsEnabled: Boolean = false,
@@ -89,11 +100,45 @@
     val isActive: Boolean = false,
     val isRefreshing: Boolean = false,
     val adCard: FrontendAdItemModel? = null,
+    val maxStatusBarNotificationIcons: Int? = null,
 ) : ModularLockscreenViewState {
+    init {
+        // -1 is the starting value of carouselDisplayCount, so it could be passed here by habit to
+        // mean "not set". Only null means that for this limit, and a negative value is refused.
+        require(maxStatusBarNotificationIcons == null || maxStatusBarNotificationIcons >= 0) {
+            "maxStatusBarNotificationIcons must be null or at least 0, was $maxStatusBarNotificationIcons"
+        }
+    }
+
     // This is a getter rather than a constructor property, so it is left out of equals, hashCode,
     // toString and copy, and it is recomputed on each read. After copy(carouselCards = a list of
     // three cards) it returns 3, and for the default empty list it returns 0, so it cannot drift
     // from the list.
     override val carouselCount: Int
         get() = carouselCards.size
+
+    // Icons may still be in the list after permission is revoked or the toggle is switched off, so
+    // both flags are checked here and not left to each reader.
+    private val canShowNotificationIcons: Boolean
+        get() = isNotificationPermissionGranted && notificationsToggledStateIsEnabled
+
+    // The icons the status row should draw, in their original order. With six icons and a limit of
+    // four this returns the first four, and with no limit it returns all six. It is empty while
+    // either notification flag is off.
+    val visibleStatusBarNotificationIcons: List<Drawable>
+        get() = when {
+            !canShowNotificationIcons -> emptyList()
+            maxStatusBarNotificationIcons == null -> statusBarNotificationIcons
+            else -> statusBarNotificationIcons.take(maxStatusBarNotificationIcons)
+        }
+
+    // How many icons the limit leaves out, for example 2 for six icons and a limit of four. While
+    // either notification flag is off this is 0, so that the row does not hint at notifications it
+    // must not show.
+    val hiddenStatusBarNotificationIconCount: Int
+        get() = if (canShowNotificationIcons) {
+            statusBarNotificationIcons.size - visibleStatusBarNotificationIcons.size
+        } else {
+            0
+        }
 }
